The radar in the augmented reality screen is always 124 px square, whatever size the layout gives it. An exact width or height, or match_parent, is ignored, and on dense screens the ring, the marker squares and the north letter come out tiny. The radar should take the size the layout imposes. Ring, wedge, markers, stroke and letter should all scale to fit the smaller side of the view, centred in it. Where the layout leaves the size open, as with wrap_content, the radar should look exactly as it does today.

Today onMeasure discards both measure specs. It always reports 2 * (CENTER_OFFSET + STROKE_WIDTH), which is 124 px for width and height. onDraw then works entirely in those fixed pixel constants. The centre is the integer point (62, 62). The rect spans 2..122. Markers at maxDistance sit RADIUS = 50 px out. Squares are 2 * MARKER_HALF_SIZE = 4 px wide, the stroke is 2 px, and the text size is hard-coded to 20 in initPaints. Nothing in the view reads getWidth() or getHeight().

So the view's size can only be changed by editing constants. A parent that lays the view out exactly, say 248 × 248, still gets a 124 px measurement back. The layout then either honours that or stretches the view, but even a stretched view draws a 124 px radar in its top-left corner. Because all measures are raw pixels with no density factor, the radar also shrinks physically as screen density rises.

The fix has two halves. Measuring should respect the spec, and drawing should derive every measure from the actual size. For measuring, View.resolveSize(DEFAULT_SIZE, spec) is exactly right. It returns the default of 124 when the spec is UNSPECIFIED. Under AT_MOST it returns the smaller of 124 and the limit. Under EXACTLY it returns the given size. A wrap_content radar inside a parent at least 124 px wide therefore still measures 124 × 124, as today. Only layouts that really impose a size see a difference, and that difference is the point. I give the default a name, DEFAULT_SIZE, next to the other constants so that onMeasure and onDraw share one definition instead of repeating the arithmetic.

For drawing, I compute one factor: the smaller of getWidth() and getHeight(), divided by DEFAULT_SIZE. From it come the ring radius (CENTER_OFFSET × factor), the marker radius (RADIUS × factor), the square half-size, the stroke width and the text size. The centre becomes the middle of the view as floats, width / 2 and height / 2. The rect is the square of side twice the ring radius around that centre. The ring plus its stroke then reaches exactly half the smaller side, just as 60 + 2 reaches 62 today, and a view that is wider than tall gets the radar centred horizontally.

I considered a density-based scale, multiplying the constants by the display density, and rejected it. It changes the wrap_content look on every high-density device, which the task does not ask for. It also still ignores an imposed size. Scaling from the measured size covers both needs: whoever wants a bigger radar on dense screens gives it a dp size in the layout.

The paints need per-draw values now. outlinePaint keeps STROKE_WIDTH from initPaints, but onDraw sets its stroke width to the scaled value before drawing the ring. textPaint gets its text size set from a new TEXT_SIZE constant times the factor. I also use TEXT_SIZE in initPaints in place of the literal 20, so the two places cannot drift apart. textPaint doubles as the fill for ordinary markers; the text size does not affect filled rects, so that is harmless.

The marker position code appears twice today, once in the loop and once in the block that redraws the selected marker on top. Both copies would need the new centre, radius and half-size, so I move the computation into one private helper, drawMarker. It takes the canvas, the marker, the centre, the marker radius, the half-size and the paint. The loop keeps its own choice of paint, with outlinePaint switched to FILL for the selected marker and textPaint for the rest, and hands that paint to the helper. The selected block sets outlinePaint to FILL and calls the helper with outlinePaint. Its unused local that was set to textPaint and never read goes away with the duplicate. The bearing formula stays the same: theta = bearing − azimuth + 90, and the offset is −d × (cos theta, sin theta).

The north letter needs care so that its default placement stays pixel-identical. Today it is drawn at x = CENTER_OFFSET − boundsWidth / 2, which is 60 − w/2, and y = boundsHeight + STROKE_WIDTH, which is h + 2. I express it as x = centerX − strokeWidth − boundsWidth / 2 and y = rect.top + boundsHeight. At the default size centerX is 62, strokeWidth is 2 and rect.top is 2, so this gives 60 − w/2 and 2 + h, the same as now. I keep the integer division of the bounds width so rounding matches too. The rotations around rect.centerX() and rect.centerY() need no change, since the rect is now centred on the real centre.

An example with the present lines: a layout asks for exactly 248 × 248, maxDistance is 1000, and a marker sits 500 away at a bearing equal to the azimuth, with roll 0. The view measures 124 regardless. The marker lands 25 px above (62, 62), its square spans 4 px, and the ring has radius 60. With the new lines the view measures 248 × 248 and the factor is 2. The centre is (124, 124), the ring radius 120 and the stroke 4. The marker lands 50 px above the centre as an 8 px square, and the N is drawn at text size 40.

A second example is the unchanged case: wrap_content under a parent with AT_MOST 400. Both now and after the change the view measures 124 × 124. The factor is 1, so the centre, rect, radii, stroke, text size and N position all equal today's values. The only difference is that the centre is the float 62.0 rather than the int 62, which draws identically.

A non-square layout also behaves sensibly. At 300 × 124 the factor is 1 and the radar is drawn at its usual size, centred at (150, 62). At 300 × 200 the factor is 200 / 124, about 1.61, and the radar fills the height. Today both cases draw at the left edge with the rest of the view empty. A layout smaller than 124 in AT_MOST mode shrinks the radar rather than clipping it, and a zero-sized view draws nothing useful, but it does not throw.

Callers are unaffected. AugmentedFragment only finds the view by id and calls setMarkers, setMaxDistance, setRoll, setAzimuth, setHorizontalViewingAngle and setSelectedMarker. None of those signatures or meanings change, and the fragment's layout probably declares the radar with wrap_content or a fixed size. Whether it gives a fixed size still has to be checked, since with a fixed size the radar will now actually grow or shrink to it. Existing quirks are left alone on purpose: the divide by maxDistance, markers more than 1.2 × maxDistance away landing outside the ring, the -roll rotation applying to everything drawn after it, and setters not invalidating.

Several comments become false and need mending. The file header calls the radar fixed-size. The constants comment and the onMeasure javadoc describe a fixed 124 px. The onDraw centre comment gives absolute coordinates, which now hold only at the default size. The scaling example moves into the helper and is qualified as holding at the default size.

A test should pin down several things. onMeasure with UNSPECIFIED, or with AT_MOST of at least 124, yields 124 × 124. EXACTLY 248 yields 248, and AT_MOST 100 yields 100. After layout at 248 × 248, a marker at half of maxDistance straight ahead is drawn centred 50 px above (124, 124) with half-size 4. At 124 × 124 the drawn rects and text origin should match today's values exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size circular radar: a wedge for the horizontal viewing angle, a ring, one square
- * per marker placed by distance and by bearing relative to the azimuth, and a north letter. Roll
+ * Draws a circular radar: a wedge for the horizontal viewing angle, a ring, one square per marker
+ * placed by distance and by bearing relative to the azimuth, and a north letter. The radar fits
+ * the smaller side of the view, centred, and all its measures scale with that side. Roll
  * turns the wedge and the markers. The selected marker is drawn a second time, on top, in the
  * outline colour. Setters only store values, which onDraw reads on the next draw.
  */
@@ -39,13 +40,16 @@
     private MapMarker selectedMarker;
 
     /**
-     * The ring has radius CENTER_OFFSET, while markers at maxDistance land RADIUS px from centre,
-     * leaving a 10 px margin inside it.
+     * Measures at the default size, DEFAULT_SIZE px square; onDraw multiplies them all by the
+     * smaller view side divided by DEFAULT_SIZE. The ring has radius CENTER_OFFSET, while markers
+     * at maxDistance land RADIUS from centre, leaving a 10 px margin inside it at default size.
      */
     private static final int RADIUS = 50;
     private static final int CENTER_OFFSET = 60;
     private static final int MARKER_HALF_SIZE = 2;
     private static final int STROKE_WIDTH = 2;
+    private static final int TEXT_SIZE = 20;
+    private static final int DEFAULT_SIZE = 2 * (CENTER_OFFSET + STROKE_WIDTH);
 
     /**
      * Konstruktor
@@ -168,30 +172,39 @@
         fillPaint.setColor(ResourceUtils.resolveColor(getContext(), R.attr.big_rect_content));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ResourceUtils.resolveColor(getContext(), R.attr.dark_grey));
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(TEXT_SIZE);
         textPaint.setFakeBoldText(true);
     }
 
     /**
-     * The measure spec is ignored: the view is always 2 * (60 + 2) = 124 px square, the ring plus
-     * its stroke on both sides.
+     * Asks for DEFAULT_SIZE, 2 * (60 + 2) = 124 px square, the ring plus its stroke on both sides,
+     * but takes what the layout imposes: an exact size is used as given and an at-most size caps
+     * the default. onDraw fits the radar to the smaller side.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wymiar widoku.
-        setMeasuredDimension(2 * (CENTER_OFFSET + STROKE_WIDTH), 2 * (CENTER_OFFSET
-                + STROKE_WIDTH));
+        setMeasuredDimension(resolveSize(DEFAULT_SIZE, widthMeasureSpec),
+                resolveSize(DEFAULT_SIZE, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is (62, 62); rect spans 2..122, a circle of radius 60 inset by the stroke
-        // width.
-        int xPoint = CENTER_OFFSET + STROKE_WIDTH;
-        int yPoint = CENTER_OFFSET + STROKE_WIDTH;
-
-        RectF rect = new RectF(STROKE_WIDTH, STROKE_WIDTH, 2 * CENTER_OFFSET + STROKE_WIDTH,
-                2 * CENTER_OFFSET + STROKE_WIDTH);
+        // The radar is centred in the view and fits its smaller side. At the default 124 px size
+        // factor is 1, the centre is (62, 62) and rect spans 2..122, a circle of radius 60 inset by
+        // the stroke width.
+        float factor = Math.min(getWidth(), getHeight()) / (float) DEFAULT_SIZE;
+        float ringRadius = CENTER_OFFSET * factor;
+        float markerRadius = RADIUS * factor;
+        float markerHalfSize = MARKER_HALF_SIZE * factor;
+        float strokeWidth = STROKE_WIDTH * factor;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        RectF rect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+                centerY + ringRadius);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        textPaint.setTextSize(TEXT_SIZE * factor);
         // Android arc angles run clockwise from 3 o'clock, so 270 points straight up: a 60 degree
         // view at roll 0 starts at 240 and sweeps to 300, centred on the top.
         float startAngle = (float) (270 - (horizontalViewingAngle / 2)) - roll;
@@ -210,19 +223,6 @@
 
         // The canvas stays rotated by -roll for the markers and for everything drawn after them.
         for (MapMarker marker : this.markers) {
-
-            // Scaling maps maxDistance to RADIUS: with maxDistance 1000, a marker 500 away sits 25
-            // px from centre.
-            float scale = RADIUS / maxDistance;
-            float scaledDistance = marker.getDistance() * scale;
-
-            float markerAngle = marker.getBearing();
-            // With theta = bearing - azimuth + 90, the offset is (x, y) = -d * (cos theta, sin
-            // theta): a bearing equal to the azimuth gives (0, -d), straight up, and azimuth + 90
-            // gives (d, 0), to the right.
-            float xPos = (float) (-scaledDistance * Math
-                    .cos(Math.toRadians(markerAngle - azimuth + 90)));
-            float yPos = (float) (Math.sin(Math.toRadians(markerAngle - azimuth + 90)) * -scaledDistance);
             Paint paint;
             // The selected marker uses outlinePaint switched to FILL; all others use textPaint.
             if (marker == selectedMarker) {
@@ -232,8 +232,7 @@
                 paint = textPaint;
             }
 
-            canvas.drawRect(xPoint + xPos - MARKER_HALF_SIZE, yPoint + yPos - MARKER_HALF_SIZE,
-                    xPoint + xPos + MARKER_HALF_SIZE, yPoint + yPos + MARKER_HALF_SIZE, paint);
+            drawMarker(canvas, marker, centerX, centerY, markerRadius, markerHalfSize, paint);
         }
 
         // Rysuj zaznaczony marker kiedy jest wybrany.
@@ -241,19 +240,9 @@
         if (selectedMarker != null) {
             // Repeats the selected marker's square after the loop so no later marker covers it; it
             // is drawn even when it is not in the list.
-            float scale = RADIUS / maxDistance;
-            float scaledDistance = selectedMarker.getDistance() * scale;
-
-            float markerAngle = selectedMarker.getBearing();
-            float xPos = (float) (-scaledDistance * Math
-                    .cos(Math.toRadians(markerAngle - azimuth + 90)));
-            float yPos = (float) (Math.sin(Math.toRadians(markerAngle - azimuth + 90)) * -scaledDistance);
-
-            Paint paint;
-            paint = textPaint;
             outlinePaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(xPoint + xPos - MARKER_HALF_SIZE, yPoint + yPos - MARKER_HALF_SIZE,
-                    xPoint + xPos + MARKER_HALF_SIZE, yPoint + yPos + MARKER_HALF_SIZE, outlinePaint);
+            drawMarker(canvas, selectedMarker, centerX, centerY, markerRadius, markerHalfSize,
+                    outlinePaint);
         }
 
         // Rysuj wskaźnik "N" północy.
@@ -266,8 +255,29 @@
         Rect compassBounds = new Rect();
         textPaint.getTextBounds("N", 0, 1, compassBounds);
         // Places the N near the top of the ring, just inside the stroke.
-        canvas.drawText("N", CENTER_OFFSET - compassBounds.width() / 2, compassBounds.height()
-                + STROKE_WIDTH, textPaint);
+        canvas.drawText("N", centerX - strokeWidth - compassBounds.width() / 2, rect.top
+                + compassBounds.height(), textPaint);
         canvas.restore();
     }
+
+    /**
+     * Draws one marker square. Scaling maps maxDistance to markerRadius: at default size, with
+     * maxDistance 1000, a marker 500 away sits 25 px from centre.
+     */
+    private void drawMarker(Canvas canvas, MapMarker marker, float centerX, float centerY,
+            float markerRadius, float halfSize, Paint paint) {
+        float scale = markerRadius / maxDistance;
+        float scaledDistance = marker.getDistance() * scale;
+
+        float markerAngle = marker.getBearing();
+        // With theta = bearing - azimuth + 90, the offset is (x, y) = -d * (cos theta, sin
+        // theta): a bearing equal to the azimuth gives (0, -d), straight up, and azimuth + 90
+        // gives (d, 0), to the right.
+        float xPos = (float) (-scaledDistance * Math
+                .cos(Math.toRadians(markerAngle - azimuth + 90)));
+        float yPos = (float) (Math.sin(Math.toRadians(markerAngle - azimuth + 90)) * -scaledDistance);
+
+        canvas.drawRect(centerX + xPos - halfSize, centerY + yPos - halfSize,
+                centerX + xPos + halfSize, centerY + yPos + halfSize, paint);
+    }
 }
